The date helper picks its display form by how close a timestamp is to the present, but the present is always the device clock, read anew for each check. A caller that formats many timestamps for one screen cannot measure them against a single moment, so rows handled on either side of midnight can end up in different styles. The day, week and year boundaries are also hard to test. Let callers optionally supply the moment to compare against, for both formatting and the closeness checks. Calls that supply none, from Kotlin or Java, must behave as today.

The closeness checks decide everything here. formatTime asks isSameDay, then isWithinWeek, then isWithinYear, and the first one that passes selects the formatter. formatDate asks only isWithinYear. Each of these checks takes just the timestamp and calls Calendar.getInstance() for today, so the second half of the comparison always comes from the device clock and a caller has no influence on it.

That has two consequences. First, the clock is read separately for every timestamp, and up to three times within one formatTime call. Second, anyone who formats a group of timestamps gets each one judged against a slightly different moment. Both conversation adapters call formatTime for the date text of their items, so a group of this kind is the normal use and not an exotic one.

A concrete case shows the effect. Take a timestamp of 2024-05-14 09:30 local time. If it is formatted at 2024-05-14 23:59:59, isSameDay is true and the result is "09:30". If an equal timestamp is formatted two seconds later, at 2024-05-15 00:00:01, isSameDay is false, isWithinWeek is true, and weekTimeFormat is used. Two rows with the same time then look different on one screen. With the new parameter, a caller that reads the clock once and passes that value for both rows gets "09:30" twice, or the weekTimeFormat text twice, depending only on the moment it chose.

The shape I want is an extra parameter, now, in epoch milliseconds, on formatDate, formatTime and the three checks. Its default is System.currentTimeMillis(), which is the same clock that Calendar.getInstance() starts from. The formatting functions hand their now on to each check, so even a call that relies on the default settles on one reading for the whole decision. That is a small gain in its own right, because the three branches of formatTime then cannot be evaluated against different moments.

I considered putting the moment into the constructor instead. That would suit a caller that creates a helper per screen, but one caller keeps a DateUtils in a field of its adapter, and a moment fixed at construction would go stale there while the adapter lives on. A settable property would be worse, since one caller could alter what another sees through the same instance. A per-call argument has neither problem, and it keeps the choice of moment next to the timestamp it is compared with.

Compatibility needs some care. A Kotlin caller that writes formatTime(date) compiles unchanged, because the new parameter has a default. A Java caller does not see Kotlin defaults, and the one-argument method would disappear from its view. I therefore put @JvmOverloads on all five functions, which keeps the one-argument signatures available next to the new ones. I do not know whether Java code calls these functions, but the annotation is cheap, and it also keeps already compiled callers working.

In isSameDay and isWithinYear, today still has to be a Calendar, because the comparison uses calendar fields in the default time zone. Setting its time from now is enough there. isWithinWeek is different: it only subtracts milliseconds, the calendar it builds for the timestamp is never read, and today is used for nothing but getTimeInMillis(). Once now arrives as a Long, both objects have no purpose, so the subtraction can use now directly. The division and the diff < 7 comparison stay exactly as they are.

The week boundary is worth a worked example, since it is the one that is easiest to get wrong. With now at 2024-05-15 12:00:00.000 and a timestamp exactly 604800000 milliseconds earlier, diff is 7, isWithinWeek is false, and formatTime yields "05-08" through monthDayFormat. One millisecond closer, the division truncates to 6 and the weekTimeFormat branch is taken. The present lines give the same answers, but only if the device clock happens to stand at that instant, so a test cannot state the case directly. A timestamp later than now still gives zero or a negative diff and still passes, whether now is supplied or not.

Some comments would become misleading and have to move along. The header says that each check builds a fresh Calendar for "now" and that results follow the current clock, which is only true when no moment is passed. The remarks in formatDate, formatTime and isWithinWeek speak of the current year, of earlier today and of a future timestamp, and they should refer to now instead. The functions also deserve a short description of the parameter, mainly to say that one value should be reused across a list.

Tests should pass a fixed now and pin the edges: the last millisecond of a day against the first of the next, diff at 6 and at 7, and 31 December against 1 January, where formatDate must switch from month and day to the full date. The moments should be built through Calendar in the default time zone, so the tests hold on any machine. One more test should call formatTime without now for the current time and expect the HH:mm form. Having the adapters pass a shared moment is a separate step, and until then their output follows the device clock as before.

@@ -2,9 +2,10 @@
  * Formats epoch-millisecond timestamps into display strings whose detail depends on how close the
  * time is to now, and parses compact timestamp strings back into milliseconds. formatTime tries
  * its checks from nearest to farthest (same calendar day, under seven days, same calendar year,
- * then full date), while formatDate uses only the year check. Each check builds a fresh Calendar
- * for "now", so results follow the current clock and the default time zone. The formatter fields
- * are shared by all calls on one instance.
+ * then full date), while formatDate uses only the year check. Each of them takes the moment that
+ * counts as "now" as an optional argument: without it the current clock is used, with it several
+ * timestamps can be measured against one moment. Calendar days and years follow the default time
+ * zone. The formatter fields are shared by all calls on one instance.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -28,24 +29,34 @@
     private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    fun formatDate(timestamp: Long): String {
-        // A timestamp in the current calendar year gets month-day only; any other year, past or
-        // future, gets the year as well.
-        return if (isWithinYear(timestamp)) {
+    /**
+     * Formats the date of timestamp as seen from now, both in epoch milliseconds. Pass the same
+     * now for all entries of a list to have them judged against one moment.
+     */
+    @JvmOverloads
+    fun formatDate(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        // A timestamp in the calendar year of now gets month-day only; any other year, earlier or
+        // later, gets the year as well.
+        return if (isWithinYear(timestamp, now)) {
             monthDayFormat.format(Date(timestamp))
         } else {
             dateFormat.format(Date(timestamp))
         }
     }
 
-    fun formatTime(timestamp: Long): String {
-        // A time from earlier today would also pass isWithinWeek, so the same-day check must come
-        // first to get the short HH:mm form.
-        return if (isSameDay(timestamp)) {
+    /**
+     * Formats timestamp with more detail the closer it is to now, both in epoch milliseconds.
+     * Pass the same now for all entries of a list to have them judged against one moment.
+     */
+    @JvmOverloads
+    fun formatTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        // A time on the same day as now would also pass isWithinWeek, so the same-day check must
+        // come first to get the short HH:mm form.
+        return if (isSameDay(timestamp, now)) {
             hourMinuteFormat.format(Date(timestamp));
-        } else if (isWithinWeek(timestamp)) {
+        } else if (isWithinWeek(timestamp, now)) {
             weekTimeFormat.format(Date(timestamp));
-        } else if (isWithinYear(timestamp)) {
+        } else if (isWithinYear(timestamp, now)) {
             monthDayFormat.format(Date(timestamp));
         } else {
             dateFormat.format(Date(timestamp));
@@ -56,31 +67,42 @@
         return weekTimeFormat.format(Date(timestamp))
     }
 
-    fun isSameDay(timestamp: Long): Boolean {
+    /**
+     * True when timestamp and now fall on the same calendar day in the default time zone.
+     */
+    @JvmOverloads
+    fun isSameDay(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timestamp)
         val today: Calendar = Calendar.getInstance()
+        today.setTimeInMillis(now)
         // Year and day-of-year must both match, so the same day number in another year is not the
         // same day.
         return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
     }
 
-    fun isWithinWeek(timestamp: Long): Boolean {
+    /**
+     * True when timestamp lies less than seven full days before now, or anywhere after it.
+     */
+    @JvmOverloads
+    fun isWithinWeek(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Integer division truncates, so 6.9 days before now gives 6 and counts as within a week,
+        // while 7.0 gives 7 and does not; a timestamp after now gives zero or a negative value
+        // and also passes.
+        val diff: Long = (now - timestamp) / (1000 * 60 * 60 * 24)
+        return diff < 7
+    }
+
+    /**
+     * True when timestamp and now fall in the same calendar year in the default time zone.
+     */
+    @JvmOverloads
+    fun isWithinYear(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timestamp)
         val today: Calendar = Calendar.getInstance()
-        // Integer division truncates, so 6.9 days ago gives 6 and counts as within a week, while
-        // 7.0 gives 7 and does not; a future timestamp gives zero or a negative value and also
-        // passes.
-        val diff: Long = (today.getTimeInMillis() - timestamp) / (1000 * 60 * 60 * 24)
-        return diff < 7
-    }
-
-    fun isWithinYear(timestamp: Long): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timestamp)
-        val today: Calendar = Calendar.getInstance()
+        today.setTimeInMillis(now)
         // Only calendar years are compared, so a time late last year is false even if it was a day
         // ago.
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
